Submitting the jalur dialog fails badly whenever the selection is incomplete. If the jenjang has no jalur, pressing the button crashes with a null pointer. If the chosen jalur has no tahap, or the tahap spinner has not been filled yet, the dialog quietly reports the jalur with a null tahap, and the caller has to cope with a half-made choice. The user is never told why nothing sensible happened. When a jalur or tahap is missing, the user should get a clear message, the dialog should stay open, and no incomplete pair should be passed back.

Right now `onClick` takes `spinnerJalur.getSelectedItem()`, casts it to `Jalur` and reads `jalur.jalur` straight away. If `jenjang.listJalur` is empty, the jalur adapter is empty and the selected item is null, so the first dereference throws. The tahap side fails differently. `String.valueOf(spinnerTahap.getSelectedItem())` turns a missing selection into the text "null". The label loop then finds nothing, `tahap` stays null, and that null goes to `jalurInterface.setJalurSelected(jalur, tahap)`. The javadoc on `onClick` even states this behaviour. So a jalur without tahap entries, or a tap that comes before the spinner's first `onItemSelected` has built the tahap adapter, yields a "successful" pick with no tahap.

The tahap spinner is only filled from `onItemSelected`, which `spinnerJalurBuild` triggers by setting the listener. Spinner selection callbacks run after layout, not at once. Until that happens `spinnerTahap` exists (`addListenerButton` finds it) but has no adapter, and `getSelectedItem()` returns null. That is a real, reachable way to end up with a null tahap even when the data is fine.

My plan is to check the submit path in the order the values are used. A null jalur shows a message asking the user to pick a jalur and returns. A null tahap item shows a message naming the jalur that has no tahap to choose from and returns. If the label search still finds nothing, a third message names both the tahap label and the jalur and returns. In all three cases the dialog stays open and the interface is not called. The message goes out through a small private helper that shows a short `Toast` on `getActivity()`, so every site words it the same way. That needs one new import from `android.widget`, the package the file already uses for its spinners and button.

I also want the user warned before they even press the button. `spinnerJalurBuild` gets a message when the sorted list comes out empty. `spinnerTahapBuild` gets one when no `Jalur` with a matching `jalur` contributes any `listTahap` entries, and that message names the jalur. Both messages go after the adapter and listener are set, so the spinners are still built exactly as before. They just carry an explanation now.

I could disable the submit button instead. But `btnSubmit` is only assigned in `addListenerButton`, after `spinnerJalurBuild` runs. Also the tahap spinner is rebuilt on every jalur change, so enable/disable state would have to be tracked in several places. Converting the nulls into exceptions would only move the crash. A message plus an early return is the smallest thing that both protects the caller and tells the user what is missing.

One thing to keep in mind: the label comparison works only because the tahap spinner probably shows each `Tahap` via a `toString` that returns its `label`. I keep that lookup unchanged, and with several matches the last one still wins. The new "not found" branch is reached only when those two disagree. The existing behaviour for a dialog the system rebuilt without its caller stays as it is: once a complete pair is resolved and `jalurInterface` is null, it dismisses. A test creates the dialog through `getInstance` with a null interface, and that path still works for valid data.

Here is an example. Suppose a jenjang has one jalur "Zonasi" with an empty `listTahap`. Today, opening the dialog shows "Zonasi" and an empty tahap spinner, and pressing the button calls `setJalurSelected(zonasi, null)`. With the changes, opening the dialog shows "Jalur Zonasi belum memiliki tahap". Pressing the button shows the same kind of message, and the interface is not called. Now suppose the jenjang's `listJalur` is empty. Today the press throws a NullPointerException at `jalur.jalur`. With the changes, opening shows "Belum ada jalur untuk jenjang ini", and pressing shows "Pilih jalur terlebih dahulu".

A test should pin these cases down. With an empty jalur list, a click must not throw and must not call the interface. With a jalur whose tahap list is empty, a click must not call the interface. With a valid jalur and tahap, the interface must still receive that exact pair. The `onClick` javadoc has to change, because it currently promises that a null tahap is passed on.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.siap.ppdb.R;
 import id.siap.ppdb.base.Jalur;
@@ -138,6 +139,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerJalur.setAdapter(dataAdapter);
         spinnerJalur.setOnItemSelectedListener(this);
+        if (list.isEmpty()) {
+            showError("Belum ada jalur untuk jenjang ini");
+        }
     }
 
     /**
@@ -168,6 +172,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTahap.setAdapter(dataAdapter);
         spinnerTahap.setOnItemSelectedListener(this);
+        if (list.isEmpty()) {
+            showError("Jalur " + jalur + " belum memiliki tahap");
+        }
     }
     private void addListenerButton() {
         spinnerJalur = v.findViewById(R.id.spinnerJalur);
@@ -199,15 +206,25 @@
     }
 
     /**
-     * Looks for a Tahap whose label equals the text of the selected tahap item; String.valueOf
-     * gives "null" when nothing is selected. With no match, tahap stays null and is passed on as
-     * null. With several matches, the last one wins because the loop does not stop.
+     * Looks for a Tahap whose label equals the text of the selected tahap item. Without a selected
+     * jalur or tahap, or with no matching Tahap, a message is shown and the dialog stays open
+     * without reporting anything. With several matches, the last one wins because the loop does
+     * not stop.
      */
     @Override
     public void onClick(View v) {
         Jalur jalur = (Jalur)spinnerJalur.getSelectedItem();
+        if (jalur == null) {
+            showError("Pilih jalur terlebih dahulu");
+            return;
+        }
         String jalurSelected = String.valueOf(jalur.jalur);
-        String tahapSelected = String.valueOf(spinnerTahap.getSelectedItem());
+        Object tahapItem = spinnerTahap.getSelectedItem();
+        if (tahapItem == null) {
+            showError("Jalur " + jalurSelected + " belum memiliki tahap yang bisa dipilih");
+            return;
+        }
+        String tahapSelected = String.valueOf(tahapItem);
 
 
         Tahap tahap = null;
@@ -222,10 +239,19 @@
             }
         }
 
+        if (tahap == null) {
+            showError("Tahap " + tahapSelected + " tidak ditemukan pada jalur " + jalurSelected);
+            return;
+        }
+
         // A dialog the system rebuilt has lost its caller, so it then only closes.
         if (jalurInterface != null)
             jalurInterface.setJalurSelected(jalur, tahap);
         else
             dismiss();
     }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
